Binding a row in the work order list is harder to follow than it should be. The adapter declares the general RecyclerView holder type although it only ever creates its own, so every bind starts with a cast and then reaches through an oddly named local into each view. The view lookups carry casts they don't need, and the two tap handlers are wrapped in anonymous classes. Please bring this up to the current idiom: the adapter works with its own holder type, and the card fills itself. Texts, colours, evaluate area visibility and tap behaviour must stay exactly the same.

The root of the awkwardness is the class declaration. The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so the framework's base holder is the only type the compiler knows about. onCreateViewHolder nevertheless always returns new ViewHolder(itemView), the nested class. The knowledge that every holder is of that class therefore lives in a comment rather than in the types, and onBindViewHolder has to recover it with a cast on its first line.

That cast sets the tone for the rest of the method. Its result goes into a local called mRmTvHolder, which reads like a field and says nothing about the row, and every following view update goes through it: six text assignments, the evaluate area's visibility, the state text, and four pairs of colour calls. The method is long mostly because the adapter is doing the card's work from outside the card.

RecyclerView.Adapter takes a type parameter for exactly this case. If I declare the adapter over PNDZMyWorkOrderListAdapter.ViewHolder, onCreateViewHolder can return ViewHolder and onBindViewHolder can receive one. The cast disappears, and so does the comment that justifies it, because the compiler now enforces what the comment asks the reader to trust. I qualify the name in the extends clause, since the nested class's simple name is not in scope there, while inside the body the plain ViewHolder is enough.

Once the holder arrives typed, I have a choice about the rest. I could simply rename mRmTvHolder to holder and leave everything where it is. That fixes the cast but keeps a method in which nearly every line starts with the holder. Since the holder already owns all those views, I prefer to give it a small bind method that takes the model and fills its own fields. The adapter then does what only it can do, which is wire the taps to a position and pick the model from the list.

The tap handlers stay in the adapter. They read mOnItemClickListener, which is adapter state, at the moment of the tap, and the nested class is static, so moving them would mean handing the holder a listener or an adapter reference. Reading the field late matters, because a listener set after a row is bound still receives taps from that row. A lambda reads the field in the same way the anonymous class does, so this holds afterwards too.

Lambdas should be safe to use here. The present anonymous classes already capture position, a parameter that is not declared final, and that is only legal from Java 8 onwards. The source level that accepts the current code therefore accepts lambdas as well. View.OnClickListener has a single abstract method, and neither handler uses this, so the conversion has no hidden change of meaning.

Moving the colouring into the holder has one knock-on effect. It calls convertDate, which is an instance method of the adapter, and a static nested class has no adapter instance to call it on. convertDate works from its date argument and builds its own SimpleDateFormat, so making it static is the natural answer. It stays private, and the nested class can still reach it. Making the holder a non-static inner class would also work, but it would tie every card to its adapter for the sake of one helper.

The casts in the holder's constructor belong to the same clean-up. findViewById is generic in any SDK recent enough for AndroidX, so the assignment to a TextView or ConstraintLayout field infers the type by itself. The cast to View on state_view is redundant even under the old signature. The ids and the fields stay as they are, and the fields stay public in case something else reads them.

I carry the state logic over condition by condition. Take a model whose state number is 2 and whose evaluate value is 0. Today the evaluate area becomes VISIBLE and both the marker and the state text turn #2196F3. In the new bind method the same test, getEvaluate() == 0 && getStateInt() == 2, makes the area visible, and the same branch applies #2196F3 to both views. With an evaluate value of 1 the area is GONE before and after, and the blue stays.

For the deadline, take state number 0 with the end time 2020-01-01 00:00:00. convertDate gives a date well before now, now.after(endDate) is true, and both views get #FF3B18. Replace the end time with text that cannot be parsed, such as an empty string, and convertDate returns null, so the else branch applies #23C187. Both outcomes are identical in the new code, because the null check and the comparison keep their form and order.

There is a quieter case worth preserving on purpose. A state number outside 0 to 3 matches no branch, so the colours remain whatever the holder last showed. If a card that was orange for state 3 is reused for a state number of 7, it stays #FF9800 today and it will stay so afterwards. One could argue for a default colour, but that would be a visible decision about the data and not a matter of idiom, so I leave it alone and keep the comment that says so.

Callers should notice nothing. The work order screen builds the adapter with no arguments, passes it a list through setModelList and registers a PNDZMyWorkOrderListAdapter.OnItemClickListener, and none of those signatures move. The narrower type argument could only trouble code that assigns this adapter to a variable of type RecyclerView.Adapter<RecyclerView.ViewHolder>. The screen holds it under its own class name, so I don't expect that to arise.

Some comments become untrue along the way. The header says onBindViewHolder fills the texts and colours the state, and the holder's own description says its views are cached so that onBindViewHolder can fill them. Both should point to the holder's method instead. The two comments explaining the evaluate area and the colour rules travel with the code they describe, rewrapped for the deeper indentation.

A test would best pin the behaviour at the card level: bind one holder to models with state numbers 0, 1, 2, 3 and something beyond, with past, future and unparsable end times, and check the two colours and the evaluate area each time. Reusing a single holder across those models matters, since it covers both the hiding of the evaluate area and the colours left over from an earlier row. A second check should tap the card and the evaluate area, once without a listener and once with one set after binding, and confirm the position that arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of work order models in a RecyclerView, one card per entry. setModelList stores the
  * list and refreshes every row, getItemCount sizes the list from it, and onCreateViewHolder
- * inflates a card whose ViewHolder looks up its views once. onBindViewHolder fills the texts and
- * shows the evaluate area only for some entries. It colours the state marker and text from the
- * state number, using convertDate to compare the end time with now for states 0 and 1. Taps on the
+ * inflates a card whose ViewHolder looks up its views once. onBindViewHolder hands each entry to
+ * ViewHolder.bind, which fills the texts and shows the evaluate area only for some entries. It
+ * also colours the state marker and text from the state number, using convertDate to compare the
+ * end time with now for states 0 and 1. Taps on the
  * card or the evaluate area go to the listener set through setmOnItemClickListener, along with the
  * row position.
  */
@@ -30,7 +31,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class PNDZMyWorkOrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PNDZMyWorkOrderListAdapter extends RecyclerView.Adapter<PNDZMyWorkOrderListAdapter.ViewHolder> {
 
     public List<PNDZMyWorkOrderListModel> getModelList() {
         return modelList;
@@ -72,86 +73,39 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false lets the layout's params be resolved against the
         // RecyclerView, which attaches the view itself.
         View itemView =
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_my_work_order_list_item_layout, parent, false);
-        // Only this one holder type is ever created, which is what lets onBindViewHolder cast
-        // every holder to ViewHolder.
         return new ViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder mRmTvHolder = (ViewHolder)holder;
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Listeners are set on every bind because holders are reused for other rows, so each bind
         // replaces the previous row's listeners and position.
-        mRmTvHolder.evaluate_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mOnItemClickListener != null){
-                    mOnItemClickListener.onItemEvaluateClick(view ,position);
-                }
+        holder.evaluate_layout.setOnClickListener(view -> {
+            if(mOnItemClickListener != null){
+                mOnItemClickListener.onItemEvaluateClick(view ,position);
             }
         });
 
-        mRmTvHolder.m_contentview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(view ,position);
-                }
+        holder.m_contentview.setOnClickListener(view -> {
+            if(mOnItemClickListener != null){
+                mOnItemClickListener.onItemClick(view ,position);
             }
         });
 
-        PNDZMyWorkOrderListModel workOrderModel = this.modelList.get(position);
-        mRmTvHolder.type_label.setText(workOrderModel.getWorkTitle());
-        mRmTvHolder.type_value_label.setText(workOrderModel.getWorkType());
-        mRmTvHolder.terminal_name_value_label.setText(workOrderModel.getTerminalName());
-        mRmTvHolder.operation_name_value_label.setText(workOrderModel.getFollowAccountName());
-        mRmTvHolder.operation_phone_value_label.setText(workOrderModel.getFollowAccountPhone());
-        mRmTvHolder.end_time_value_label.setText(workOrderModel.getEndTime());
-
-        // The evaluate area shows only when the evaluate value is 0 and the state number is 2. It
-        // is hidden otherwise, so that a reused holder does not keep it from an earlier row.
-        if(workOrderModel.getEvaluate() == 0 && workOrderModel.getStateInt() == 2){
-            mRmTvHolder.evaluate_layout.setVisibility(View.VISIBLE);
-        }else{
-            mRmTvHolder.evaluate_layout.setVisibility(View.GONE);
-        }
-
-        mRmTvHolder.state_label.setText(workOrderModel.getState());
-
-        // States 0 and 1 are coloured by the deadline: one colour once the end time has passed,
-        // another otherwise. The second colour also applies when the end time can't be parsed,
-        // since convertDate then returns null. States 2 and 3 get fixed colours, and any other
-        // state leaves both colours as they were.
-        if(workOrderModel.getStateInt() == 0 || workOrderModel.getStateInt() == 1){
-            Date endDate = convertDate(workOrderModel.getEndTime());
-            Date now = new Date();
-            if(endDate != null && now.after(endDate)){//过了截止时间
-                mRmTvHolder.state_view.setBackgroundColor(Color.parseColor("#FF3B18"));
-                mRmTvHolder.state_label.setTextColor(Color.parseColor("#FF3B18"));
-            }else{
-                mRmTvHolder.state_view.setBackgroundColor(Color.parseColor("#23C187"));
-                mRmTvHolder.state_label.setTextColor(Color.parseColor("#23C187"));
-            }
-        }else if(workOrderModel.getStateInt() == 2){
-            mRmTvHolder.state_view.setBackgroundColor(Color.parseColor("#2196F3"));
-            mRmTvHolder.state_label.setTextColor(Color.parseColor("#2196F3"));
-        }else if(workOrderModel.getStateInt() == 3){
-            mRmTvHolder.state_view.setBackgroundColor(Color.parseColor("#FF9800"));
-            mRmTvHolder.state_label.setTextColor(Color.parseColor("#FF9800"));
-        }
+        holder.bind(this.modelList.get(position));
     }
 
     /**
      * Parses text in the yyyy-MM-dd HH:mm:ss pattern using the default locale and time zone, so
      * the deadline check compares against the device clock in that zone.
      */
-    private Date convertDate(String date) {
+    private static Date convertDate(String date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date dateTmp = format.parse(date);
@@ -171,7 +125,7 @@
     }
 
     /**
-     * Caches the card's views once per inflated item so onBindViewHolder can fill them without
+     * Caches the card's views once per inflated item so bind can fill them without
      * further lookups.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -193,7 +147,7 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            this.m_contentview = (ConstraintLayout)itemView.findViewById(R.id.m_contentview);
+            this.m_contentview = itemView.findViewById(R.id.m_contentview);
             // The rounded white background doesn't depend on the item, so it is set once here
             // rather than on each bind.
             GradientDrawable gd_item = PNDUIUtils.cornerRadius(
@@ -201,18 +155,62 @@
             m_contentview.setBackground(gd_item);
 
 
-            this.evaluate_layout = (ConstraintLayout)itemView.findViewById(R.id.evaluate_layout);
-
-            this.type_label = (TextView)itemView.findViewById(R.id.type_label);
-            this.state_label = (TextView)itemView.findViewById(R.id.state_label);
-            this.state_view = (View) itemView.findViewById(R.id.state_view);
-
-            this.type_value_label = (TextView)itemView.findViewById(R.id.type_value_label);
-            this.terminal_name_value_label = (TextView)itemView.findViewById(R.id.terminal_name_value_label);
-            this.operation_name_value_label = (TextView)itemView.findViewById(R.id.operation_name_value_label);
-            this.operation_phone_value_label = (TextView)itemView.findViewById(R.id.operation_phone_value_label);
-            this.end_time_value_label = (TextView)itemView.findViewById(R.id.end_time_value_label);
-
+            this.evaluate_layout = itemView.findViewById(R.id.evaluate_layout);
+
+            this.type_label = itemView.findViewById(R.id.type_label);
+            this.state_label = itemView.findViewById(R.id.state_label);
+            this.state_view = itemView.findViewById(R.id.state_view);
+
+            this.type_value_label = itemView.findViewById(R.id.type_value_label);
+            this.terminal_name_value_label = itemView.findViewById(R.id.terminal_name_value_label);
+            this.operation_name_value_label = itemView.findViewById(R.id.operation_name_value_label);
+            this.operation_phone_value_label = itemView.findViewById(R.id.operation_phone_value_label);
+            this.end_time_value_label = itemView.findViewById(R.id.end_time_value_label);
+
+        }
+
+        /**
+         * Fills the card from the given work order. Taps are wired up by onBindViewHolder.
+         */
+        private void bind(PNDZMyWorkOrderListModel workOrderModel) {
+            type_label.setText(workOrderModel.getWorkTitle());
+            type_value_label.setText(workOrderModel.getWorkType());
+            terminal_name_value_label.setText(workOrderModel.getTerminalName());
+            operation_name_value_label.setText(workOrderModel.getFollowAccountName());
+            operation_phone_value_label.setText(workOrderModel.getFollowAccountPhone());
+            end_time_value_label.setText(workOrderModel.getEndTime());
+
+            // The evaluate area shows only when the evaluate value is 0 and the state number is 2.
+            // It is hidden otherwise, so that a reused holder does not keep it from an earlier row.
+            if(workOrderModel.getEvaluate() == 0 && workOrderModel.getStateInt() == 2){
+                evaluate_layout.setVisibility(View.VISIBLE);
+            }else{
+                evaluate_layout.setVisibility(View.GONE);
+            }
+
+            state_label.setText(workOrderModel.getState());
+
+            // States 0 and 1 are coloured by the deadline: one colour once the end time has
+            // passed, another otherwise. The second colour also applies when the end time can't be
+            // parsed, since convertDate then returns null. States 2 and 3 get fixed colours, and
+            // any other state leaves both colours as they were.
+            if(workOrderModel.getStateInt() == 0 || workOrderModel.getStateInt() == 1){
+                Date endDate = convertDate(workOrderModel.getEndTime());
+                Date now = new Date();
+                if(endDate != null && now.after(endDate)){//过了截止时间
+                    state_view.setBackgroundColor(Color.parseColor("#FF3B18"));
+                    state_label.setTextColor(Color.parseColor("#FF3B18"));
+                }else{
+                    state_view.setBackgroundColor(Color.parseColor("#23C187"));
+                    state_label.setTextColor(Color.parseColor("#23C187"));
+                }
+            }else if(workOrderModel.getStateInt() == 2){
+                state_view.setBackgroundColor(Color.parseColor("#2196F3"));
+                state_label.setTextColor(Color.parseColor("#2196F3"));
+            }else if(workOrderModel.getStateInt() == 3){
+                state_view.setBackgroundColor(Color.parseColor("#FF9800"));
+                state_label.setTextColor(Color.parseColor("#FF9800"));
+            }
         }
 
     }
